The table popup only reads the table when it is built. The floor plan can push new transaction lines into a popup that is already open. But the table number, chair count, active time, balance and clerk stay as they were at construction. So do the enabled state of pay, print bill, combine, transfer and split and the add/add-more label. A table that gets a bill or is closed while its popup is open shows stale figures and wrong buttons, and the action buttons still hand back the old table object. The open popup should be able to follow a changed table without being rebuilt.

Today the constructor does all of the data binding inline. It looks up each text view as a local variable, writes `table.table.Number` and `table.table.Chairs`, and writes the active time and total when the table is in use and has a `pbDetail`, with "-" otherwise. It resolves the clerk name through `clerksList`, then looks up each button as a local and sets the enabled state of five of them with the same in-use condition. Once the constructor returns, nothing holds a reference to those views. The popup has no way to rewrite them.

The floor plan keeps a single popup instance and calls `setCurrentTransaction` on it whenever a new transaction viewer arrives. So the popup is clearly meant to stay open while data changes. The transaction list follows those updates, but everything above the list is frozen. A balance shown at opening stays on screen even after the lines below it change. A table that had no `pbDetail` when the popup opened keeps Pay disabled and keeps the "Add" label after a bill exists. The reverse also holds: a table that has been paid and freed keeps Pay and Split enabled.

There is a second, quieter part of the same problem. The six click lambdas are created inside the constructor, where the parameter `table` shadows the field. They therefore capture the constructor argument, not the field. Even if I only reassigned the field, a click on Pay would still pass the original `ClickableTable` to `onPayClick`. The button state and the object handed to the listener would disagree.

What I want is one public way to point the open popup at a table and have every table-derived part of the UI redrawn from it. That method, `updateTable`, has to be public and named, because callers will invoke it. It assigns the field and calls a private `bindTable` that does what the constructor's data section does today. The constructor then calls `bindTable` once at the end, so a freshly built popup looks exactly as it does now.

To make that work, the views that `bindTable` writes to become fields. Those are the five text views `tvTableName`, `tvChairs`, `tvActiveTime`, `tvTotal` and `tvClerk`, and the six buttons. The constructor keeps the `findViewById` calls but assigns the fields instead of declaring locals. The enabling of the five bill buttons and the choice of label for `btAddMore` move out of the constructor into `bindTable`. Their click listeners stay where they are.

For the capture problem, I rename the constructor parameter to `initialTable` and assign `this.table = initialTable`. After that, every `table` inside the constructor body, including inside the lambdas, refers to the field. The lambdas capture `this` and read the field at click time, so after `updateTable` they pass the new table. Renaming a parameter changes nothing for callers. The floor plan still calls `new TablePopupWindow(getContext(), clerksList, clickableTable)`.

I considered two alternatives and rejected both. One is to dismiss the popup and build a new one whenever the table changes. That would flash the overlay and run the immersive restore and reapply each time. It would also lose the scroll position of the transaction list and force the caller to rewire the listener. The other is to feed table data through `setCurrentTransaction`. That would tie header refreshes to transaction updates, and the transaction DTO is not where `pbDetail`, chairs or the clerk live. A separate refresh entry point keeps the two concerns apart. The list is still changed only by `setCurrentTransaction`, and `updateTable` leaves the adapter alone. I say so in the new method's doc comment so nobody expects the list to clear when the table changes.

Inside `bindTable`, I compute the in-use-and-has-bill condition once as `hasOpenBill` instead of repeating `table.isTableInUse() && table.pbDetail != null` nine times. The clerk lookup keeps its chain of checks with the first two replaced by `hasOpenBill`. The remaining checks are `pbDetail.Clerk` not null, `clerksList` not null and not empty. A missing match still leaves "-". The lambda in the stream filter now reads the field `table`, which is allowed inside a lambda and holds the same object throughout the synchronous lookup. `clerksList` inside `bindTable` is the field, which the constructor already sets from the same argument, so the lookup sees the same list as before.

The label switch has to write both branches on every bind. That way a table that goes from free to in use gets the add-more text, and one that goes back gets the add text. Likewise the five `setEnabled` calls run on every bind, with `hasOpenBill` as the value, never just `true`. `btAddMore` itself is never disabled, matching today's behaviour, where it has no `setEnabled` call at all.

Two examples show the difference. First, take a table that is not in use when the popup opens. Today the popup shows "-" for active time, total and clerk, disables Pay, Print Bill, Combine, Transfer and Split, and labels the add button with `table_popup_layout_btAddMore_Add`. If the caller later has a `ClickableTable` for that table that is in use with a `pbDetail`, there is currently nothing to call, and those values stay. With the change, calling `updateTable` with it writes `getActiveTime()` followed by " min" and the converted `Balance`. It enables the five buttons and switches the label to `table_popup_layout_btAddMore`. Second, take a table that is in use when opened and later freed. Today its Pay button stays enabled, and a click passes the original object with its old `pbDetail`. After `updateTable` with the freed table, the fields read "-", Pay is disabled, and a click on Add passes the freed table.

Some edge cases need thought. `bindTable` runs from the constructor only after every view field has been assigned. I place the call after the last button lookup, before the dismiss listener, so no field is null when it runs. Calling `updateTable` after the popup is dismissed just updates detached views, which is harmless. `updateTable` writes to views, so the caller has to invoke it on the main thread. The floor plan probably already does, since it calls `setCurrentTransaction` the same way, but that still has to be checked. I do not add a null guard for the argument. Passing null was never a valid constructor input either, and the task is about refreshing, not validation.

The constructor's doc comment currently says every field is filled "once, at construction". That stops being true, so I reword it to say the fields are filled from `initialTable` at construction and refreshed by `updateTable`. The comments that explained the "-" rule, the clerk lookup and the add-more label move with their code into `bindTable`. The comment saying the five buttons need an open bill is folded into the one above `hasOpenBill`. I also add a short comment on the Pay listener explaining that the listeners read the field when clicked. The file header still holds: the popup shows one table's details and the six buttons pass that table on.

A test should build the popup with a free table and assert the "-" texts, the five disabled buttons and the add label. It should then call `updateTable` with an in-use table that has a `pbDetail` and assert the active-time and balance strings, the clerk name when `pbDetail.Clerk` matches a `Random` in the list, the enabled buttons and the add-more label. Finally it should click Pay with a recording listener and check that it receives the second table, not the first, and that the popup dismisses. A reverse case, going from in use to free, should check that the buttons are disabled again and the label flips back. A no-match clerk case should check that "-" is still shown after an update.

@@ -49,6 +49,19 @@
     RecyclerView rvTransactionItem;
     private ViewerTransactionItemAdapter adTransactionItem;
 
+    private TextView tvTableName;
+    private TextView tvChairs;
+    private TextView tvActiveTime;
+    private TextView tvTotal;
+    private TextView tvClerk;
+
+    private Button btPay;
+    private Button btPrintBill;
+    private Button btCombine;
+    private Button btTransfer;
+    private Button btSplit;
+    private Button btAddMore;
+
     public void setOnTableActionClickListener(OnTableActionClickListener onTableActionClickListener) {
         this.onTableActionClickListener = onTableActionClickListener;
     }
@@ -65,6 +78,17 @@
         rvTransactionItem.invalidate();
     }
 
+    /**
+     * Points the popup at table and refreshes the number, chairs, active time, balance, clerk,
+     * the enabled state of the action buttons and the add-more label, so an open popup can follow
+     * changes to the table. The transaction lines are left as they are; they change only through
+     * setCurrentTransaction.
+     */
+    public void updateTable(ClickableTable table) {
+        this.table = table;
+        bindTable();
+    }
+
     private void prepareTransactionItemView() {
         // Vertical and not reversed, so lines appear top to bottom in list order.
         rvTransactionItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -77,12 +101,13 @@
     }
 
     /**
-     * Fills every field from table once, at construction.
-     */
-    public TablePopupWindow(Context context, List<Clerk> clerksList, ClickableTable table) {
+     * Fills every field from initialTable at construction; updateTable refreshes them while the
+     * popup is open.
+     */
+    public TablePopupWindow(Context context, List<Clerk> clerksList, ClickableTable initialTable) {
         super(context);
         this.mContext = context;
-        this.table = table;
+        this.table = initialTable;
         this.clerksList = clerksList;
 
         // Set the view
@@ -116,28 +141,111 @@
         // window exists.
         setFlags(mContentView);
 
-        // Set data to the views in the popup layout
-        TextView tvTableName = mContentView.findViewById(R.id.tvTableName);
+        // Look up the views that bindTable fills from the table
+        tvTableName = mContentView.findViewById(R.id.tvTableName);
+        tvChairs = mContentView.findViewById(R.id.tvChairsNumber);
+        tvActiveTime = mContentView.findViewById(R.id.tvActiveTimeValue);
+        tvTotal = mContentView.findViewById(R.id.tvTotalValue);
+        tvClerk = mContentView.findViewById(R.id.tvClerkValue);
+
+        rvTransactionItem = mContentView.findViewById(R.id.rvTransactionItem);
+        prepareTransactionItemView();
+
+        // Set click listener for the close button
+        FloatingActionButton btClose = mContentView.findViewById(R.id.btClose);
+        btClose.setOnClickListener(v -> dismiss());
+
+        btPay = mContentView.findViewById(R.id.btPay);
+        // The listeners read the table field when clicked, so after updateTable they pass the
+        // new table.
+        btPay.setOnClickListener(v -> {
+            // Without a listener the click does nothing and the popup stays open.
+            if (onTableActionClickListener != null) {
+                onTableActionClickListener.onPayClick(table);
+                dismiss();
+            }
+        });
+
+        btPrintBill = mContentView.findViewById(R.id.btPrintBill);
+        btPrintBill.setOnClickListener(v -> {
+            if (onTableActionClickListener != null) {
+                onTableActionClickListener.onPrintBillClick(table);
+                dismiss();
+            }
+        });
+
+        btCombine = mContentView.findViewById(R.id.btCombine);
+        btCombine.setOnClickListener(v -> {
+            if (onTableActionClickListener != null) {
+                onTableActionClickListener.onCombineClick(table);
+                dismiss();
+            }
+        });
+
+        btTransfer = mContentView.findViewById(R.id.btTransfer);
+        btTransfer.setOnClickListener(v -> {
+            if (onTableActionClickListener != null) {
+                onTableActionClickListener.onTransferClick(table);
+                dismiss();
+            }
+        });
+
+        btSplit = mContentView.findViewById(R.id.btSplit);
+        btSplit.setOnClickListener(v -> {
+            if (onTableActionClickListener != null) {
+                onTableActionClickListener.onSplitClick(table);
+                dismiss();
+            }
+        });
+
+        btAddMore = mContentView.findViewById(R.id.btAddMore);
+        btAddMore.setOnClickListener(v -> {
+            if (onTableActionClickListener != null) {
+                onTableActionClickListener.onAddMoreClick(table);
+                dismiss();
+            }
+        });
+
+        // Fill the detail views and button states from the table
+        bindTable();
+
+        // Undoes the immersive change made for the overlay once the popup closes, however it was
+        // dismissed.
+        setOnDismissListener(() -> {
+            Misctool.restoreImmersiveAfterOverlayDismissed(mContext);
+        });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Reapplied after showing because the popup's window and root view exist only from this
+        // point on.
+        Misctool.applyStickyImmersiveFlags(getContentView() != null ? getContentView().getRootView() : null, true);
+    }
+
+    /**
+     * Writes the current table into the detail views and sets the action buttons to match it.
+     * Runs once from the constructor and again from updateTable.
+     */
+    private void bindTable() {
+        // Active time, total and clerk show "-" unless the table is in use and has a PbDetail;
+        // pay, print bill, combine, transfer and split need the same open bill to be enabled.
+        boolean hasOpenBill = table.isTableInUse() && table.pbDetail != null;
+
         tvTableName.setText(table.table.Number);
-
-        TextView tvChairs = mContentView.findViewById(R.id.tvChairsNumber);
         tvChairs.setText(String.valueOf(table.table.Chairs));
 
-        TextView tvActiveTime = mContentView.findViewById(R.id.tvActiveTimeValue);
-        // Active time and total show "-" unless the table is in use and has a PbDetail.
-        String sActiveTime = table.isTableInUse() && table.pbDetail != null ? String.valueOf(table.pbDetail.getActiveTime()) + " min" : "-";
+        String sActiveTime = hasOpenBill ? String.valueOf(table.pbDetail.getActiveTime()) + " min" : "-";
         tvActiveTime.setText(sActiveTime);
 
-        TextView tvTotal = mContentView.findViewById(R.id.tvTotalValue);
-        String sTotal = table.isTableInUse() && table.pbDetail != null ? NumberUtils.ConvertAmountToString(table.pbDetail.Balance) : "-";
+        String sTotal = hasOpenBill ? NumberUtils.ConvertAmountToString(table.pbDetail.Balance) : "-";
         tvTotal.setText(sTotal);
 
-        TextView tvClerk = mContentView.findViewById(R.id.tvClerkValue);
         String clerkName = "-";
         // The clerk lookup compares the PbDetail's Clerk value with each Clerk's Random field; any
         // failed check or a missing match leaves "-".
-        if (table.isTableInUse()
-                && table.pbDetail != null
+        if (hasOpenBill
                 && table.pbDetail.Clerk != null
                 && clerksList != null
                 && clerksList.size() > 0)
@@ -153,90 +261,20 @@
         }
         tvClerk.setText(clerkName);
 
-        rvTransactionItem = mContentView.findViewById(R.id.rvTransactionItem);
-        prepareTransactionItemView();
-
-        // Set click listener for the close button
-        FloatingActionButton btClose = mContentView.findViewById(R.id.btClose);
-        btClose.setOnClickListener(v -> dismiss());
-
-        Button btPay = mContentView.findViewById(R.id.btPay);
-        // Pay, print bill, combine, transfer and split need an open bill, so they are enabled
-        // under the same condition as the fields above.
-        btPay.setEnabled(table.isTableInUse() && table.pbDetail != null);
-        btPay.setOnClickListener(v -> {
-            // Without a listener the click does nothing and the popup stays open.
-            if (onTableActionClickListener != null) {
-                onTableActionClickListener.onPayClick(table);
-                dismiss();
-            }
-        });
-
-        Button btPrintBill = mContentView.findViewById(R.id.btPrintBill);
-        btPrintBill.setEnabled(table.isTableInUse() && table.pbDetail != null);
-        btPrintBill.setOnClickListener(v -> {
-            if (onTableActionClickListener != null) {
-                onTableActionClickListener.onPrintBillClick(table);
-                dismiss();
-            }
-        });
-
-        Button btCombine = mContentView.findViewById(R.id.btCombine);
-        btCombine.setEnabled(table.isTableInUse() && table.pbDetail != null);
-        btCombine.setOnClickListener(v -> {
-            if (onTableActionClickListener != null) {
-                onTableActionClickListener.onCombineClick(table);
-                dismiss();
-            }
-        });
-
-        Button btTransfer = mContentView.findViewById(R.id.btTransfer);
-        btTransfer.setEnabled(table.isTableInUse() && table.pbDetail != null);
-        btTransfer.setOnClickListener(v -> {
-            if (onTableActionClickListener != null) {
-                onTableActionClickListener.onTransferClick(table);
-                dismiss();
-            }
-        });
-
-        Button btSplit = mContentView.findViewById(R.id.btSplit);
-        btSplit.setEnabled(table.isTableInUse() && table.pbDetail != null);
-        btSplit.setOnClickListener(v -> {
-            if (onTableActionClickListener != null) {
-                onTableActionClickListener.onSplitClick(table);
-                dismiss();
-            }
-        });
-
-        Button btAddMore = mContentView.findViewById(R.id.btAddMore);
+        btPay.setEnabled(hasOpenBill);
+        btPrintBill.setEnabled(hasOpenBill);
+        btCombine.setEnabled(hasOpenBill);
+        btTransfer.setEnabled(hasOpenBill);
+        btSplit.setEnabled(hasOpenBill);
+
         // Add-more stays enabled for free tables; only its label switches between the add-more
         // text and the add text.
-        if (table.isTableInUse() && table.pbDetail != null) {
+        if (hasOpenBill) {
             btAddMore.setText(mContext.getText(R.string.table_popup_layout_btAddMore));
         }
         else {
             btAddMore.setText(mContext.getText(R.string.table_popup_layout_btAddMore_Add));
         }
-        btAddMore.setOnClickListener(v -> {
-            if (onTableActionClickListener != null) {
-                onTableActionClickListener.onAddMoreClick(table);
-                dismiss();
-            }
-        });
-
-        // Undoes the immersive change made for the overlay once the popup closes, however it was
-        // dismissed.
-        setOnDismissListener(() -> {
-            Misctool.restoreImmersiveAfterOverlayDismissed(mContext);
-        });
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        // Reapplied after showing because the popup's window and root view exist only from this
-        // point on.
-        Misctool.applyStickyImmersiveFlags(getContentView() != null ? getContentView().getRootView() : null, true);
     }
 
     private void setFlags(View view) {
